Calls to the unit edition controller stub from a background thread always block until the Swing event thread has finished showing the units. A worker that only wants to push child units or get-message units to the screen is held up by whatever else is queued on the event thread, and can stall behind a long repaint. Callers should be able to choose, when they create the stub, that these calls are queued and return at once. The delegate must then see the list as it stood at the call, and its failures must still be logged. Today's blocking behaviour stays the default.

Both public methods follow one pattern. Each builds an inner Runnable around the caller's list. If the current thread is the event dispatch thread, the Runnable runs inline. Otherwise `SwingUtilities.invokeAndWait` runs it on the dispatch thread and blocks the caller until it returns. Exceptions are caught in both branches, logged with the method's signature string and printed, so no caller ever sees a delegate failure. The "enter" and "leave" traces bracket the whole thing, and the Runnable adds "start" and "complete" around the delegate call.

The weakness is that blocking is the only choice off the dispatch thread. `invokeAndWait` waits for every event already queued ahead of the Runnable, then for the delegate itself. For a display call, the caller usually has nothing to do with the outcome. The methods return void, and failures are swallowed anyway, so the caller learns nothing by waiting. A background worker that feeds results into the edition screen is held up for no benefit and stalls its own work behind UI activity. So I want an option, chosen when the stub is built, to queue the call with `invokeLater` and return straight away.

A per-call flag would mean new overloads of `displayChildUnits` and `displayGetMessageFromUnits`, and the interface `UtEditionControllerStub` would have to change to match. The choice really belongs to whoever wires a stub to a particular caller, so a construction-time setting fits better. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. Existing code, such as the test that builds a stub from a plain `UtEditionController` and calls both display methods, keeps exactly today's blocking behaviour. The setting sits in a final boolean field, `waitForCompletion`, documented beside it.

On the dispatch thread nothing changes, even in queued mode. Running inline there is already non-blocking in the sense that matters, because the caller is the event thread itself. Deferring with `invokeLater` would only reorder events relative to what that handler does next, and that would surprise more than help. So the dispatch check stays first. The queued branch is an `else if (waitForCompletion == false)` before the existing blocking `else`, written in the file's own `== true` comparison style.

Queuing brings two problems that blocking hides. The first is the list. Today the inner Runnable keeps the caller's reference, and that is safe because the caller cannot touch the list until `invokeAndWait` returns. Once the caller returns at once, it may clear or refill its list before the dispatch thread gets to the Runnable, and the delegate would show whatever happens to be there then. Take a caller off the dispatch thread that passes a list of two unit headers and then calls `clear()` on it to reuse it. In blocking mode the delegate runs while the caller is parked, sees two headers, and only then is the list cleared. In queued mode with the reference kept, the delegate could see an empty list. So the queued branch hands the Runnable a copy made at call time. A small static `snapshot` helper builds a new `ArrayList` from the list and lets a null list through as null, so a null argument reaches the delegate exactly as it would in blocking mode. With the copy, that same example shows two headers whatever the caller does afterwards.

I take the copy only in the queued branch. In the blocking and inline branches the delegate keeps receiving the caller's own reference, as today, so nothing that relies on identity or on the delegate changing the list in place behaves differently. That is also why the queued branch builds its own Runnable instead of reusing the one created before the thread check. The comment claiming both branches run the same delegate call is no longer accurate, so I reword it: the shared Runnable serves the inline and blocking branches, and the queued branch builds its own around a snapshot. The field comment in the first Runnable that speaks of the caller's list reference needs the same correction.

The second problem is failures. In blocking mode a delegate exception comes back as an `InvocationTargetException` and is logged by the catch around `invokeAndWait`. With `invokeLater` nothing comes back. An exception from the delegate would escape on the dispatch thread to the default handler, without the signature-tagged log entry. To keep the promise that every failure is logged and printed, I wrap the queued Runnable in a small private static `LoggingRunnable`. It holds the signature string and the target, runs the target, and on any Throwable calls `LoggerAccess.getLogger().log(signature, t)` and `printStackTrace()`, the same two calls the existing catch blocks make. I considered putting that try/catch inside the two existing Runnables instead. But then blocking mode would log failures from inside the Runnable and `invokeAndWait` would never see an `InvocationTargetException`, which quietly changes a path that works today. A wrapper used only by the queued branch leaves it alone.

`invokeLater` throws no checked exceptions, so the queued branch needs no try block of its own. It also cannot throw the Error that `invokeAndWait` raises on the dispatch thread, though that case never reaches it anyway because the dispatch check comes first.

Ordering is worth a thought. Two queued calls from the same thread, say `displayChildUnits` followed by `displayGetMessageFromUnits`, are posted in that order, and the event queue runs them in that order. A mix of queued and blocking stubs is the caller's choice. A blocking call issued after a queued one still runs after it, because `invokeAndWait` also goes through the queue.

The trace lines shift meaning slightly in queued mode. "enter" and "leave" are still written by the calling thread around the method. "leave" now comes before the delegate has run, and "start" and "complete" appear later from the dispatch thread. The comment above the "leave" trace in `displayChildUnits` says it is logged even after a failure. I extend it to say that for a queued call it comes before the delegate runs, so nobody reads the log and assumes the display finished. The comment in `displayGetMessageFromUnits` that describes the dispatch rule as inline or blocking gets the queued case added. The class header comment changes too, since it states flatly that `invokeAndWait` blocks any caller off the event thread.

`ArrayList` needs a new import next to the existing `java.util.List` one. Nothing else from outside the file is needed. `SwingUtilities`, `LoggerAccess` and the signature constants are already in use.

The signature constants and their text stay unchanged. They tag log entries and may well be matched by whoever reads the logs, and the queued branch reuses them in the wrapper so its failures carry the same tag as blocking ones. The public method signatures, the class's type parameters and its superclass stay untouched, so the interface the stub implements is still satisfied as before.

A test should pin down several things. A stub built with the one-argument constructor still blocks: after `displayChildUnits` returns from a non-dispatch thread, the delegate has already been called. A stub built with queuing returns before the delegate runs. This can be shown by blocking the dispatch thread with a latch, calling the method from a worker, and checking the delegate has not been called yet. After the call returns, the test should clear the caller's list, release the latch, and check that the delegate received the original contents. A delegate that throws in queued mode should produce a log entry and leave the dispatch thread alive. A call made on the dispatch thread with queuing enabled should still reach the delegate before the method returns, with the caller's own list reference.

@@ -3,8 +3,10 @@
  * UtEditionController delegate and makes sure the delegate runs on the Swing event dispatch
  * thread. Each public method wraps its list in an inner Runnable, which reaches the delegate
  * through the outer stub's getDelegate(). On the dispatch thread the Runnable runs inline. From
- * any other thread, invokeAndWait blocks the caller until the delegate returns. Every failure is
- * logged and printed rather than rethrown, so callers never receive delegate exceptions.
+ * any other thread, invokeAndWait blocks the caller until the delegate returns by default; a stub
+ * built with waitForCompletion set to false instead queues the call with invokeLater on a snapshot
+ * of the list and returns at once. Every failure is logged and printed rather than rethrown, so
+ * callers never receive delegate exceptions.
  */
 package selveria.cfmu.chmi.controller.env.query.ut;
 
@@ -17,6 +19,7 @@
 import selveria.cfmu.cua.domain.env.ut.UnitState;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -33,17 +36,31 @@
 
  private static final String _DISPLAYGETMESSAGEFROMUNITS_UNITS = "displayGetMessageFromUnits(java.util.List<selveria.cfmu.airspace.iem.EnvObjectHeader> _units)";
 
+ /**
+  * When true, callers off the dispatch thread block until the delegate returns. When false, the
+  * call is queued with invokeLater on a snapshot of the list and the caller returns at once.
+  */
+ private final boolean waitForCompletion;
+
  public UtEditionControllerStubImpl(final DELEGATE delegate)
  {
+  this(delegate, true);
+ }
+
+ public UtEditionControllerStubImpl(final DELEGATE delegate, final boolean waitForCompletion)
+ {
   super(delegate);
+  this.waitForCompletion = waitForCompletion;
  }
 
  public void displayChildUnits(final List<EnvObjectHeader> _units)
  {
   LoggerAccess.getLogger().trace("enter " + _DISPLAYCHILDUNITS_UNITS);
-  // The Runnable is built before the thread check so both branches run the same delegate call.
+  // The Runnable is built before the thread check for the inline and blocking branches; the queued
+  // branch builds its own around a snapshot of the list.
   final DISPLAYCHILDUNITS_UNITS_Runnable runnable = new DISPLAYCHILDUNITS_UNITS_Runnable(_units);
-  // The delegate is always called on the event dispatch thread; callers elsewhere wait for it.
+  // The delegate is always called on the event dispatch thread; callers elsewhere wait for it
+  // unless this stub was built not to wait.
   if (SwingUtilities.isEventDispatchThread() == true)
   {
    // Running inline here avoids invokeAndWait, which throws an Error when called from the dispatch
@@ -57,6 +74,13 @@
     LoggerAccess.getLogger().log(_DISPLAYCHILDUNITS_UNITS, t);
     t.printStackTrace();
    }
+  }
+  else if (waitForCompletion == false)
+  {
+   // Queued without waiting: the delegate receives a snapshot of the list, since the caller may
+   // change its own list once this method returns, and failures are logged on the dispatch thread
+   // because no caller is left waiting to receive them.
+   SwingUtilities.invokeLater(new LoggingRunnable(_DISPLAYCHILDUNITS_UNITS, new DISPLAYCHILDUNITS_UNITS_Runnable(snapshot(_units))));
   }
   else
   {
@@ -86,7 +110,8 @@
    }
   }
 
-  // Logged even after a failure, because each exception path above is caught.
+  // Logged even after a failure, because each exception path above is caught. For a queued call
+  // this line comes before the delegate has run.
   LoggerAccess.getLogger().trace("leave " + _DISPLAYCHILDUNITS_UNITS);
  }
 
@@ -95,7 +120,7 @@
   LoggerAccess.getLogger().trace("enter " + _DISPLAYGETMESSAGEFROMUNITS_UNITS);
   final DISPLAYGETMESSAGEFROMUNITS_UNITS_Runnable runnable = new DISPLAYGETMESSAGEFROMUNITS_UNITS_Runnable(_units);
   // Same dispatch rule as displayChildUnits: run inline on the event thread, otherwise block in
-  // invokeAndWait.
+  // invokeAndWait, or queue a snapshot with invokeLater when this stub does not wait.
   if (SwingUtilities.isEventDispatchThread() == true)
   {
    try
@@ -107,6 +132,10 @@
     LoggerAccess.getLogger().log(_DISPLAYGETMESSAGEFROMUNITS_UNITS, t);
     t.printStackTrace();
    }
+  }
+  else if (waitForCompletion == false)
+  {
+   SwingUtilities.invokeLater(new LoggingRunnable(_DISPLAYGETMESSAGEFROMUNITS_UNITS, new DISPLAYGETMESSAGEFROMUNITS_UNITS_Runnable(snapshot(_units))));
   }
   else
   {
@@ -139,7 +168,8 @@
  implements Runnable
  {
   /**
-   * Holds the caller's list reference until run() executes, possibly later on the dispatch thread.
+   * Holds the list handed to the delegate until run() executes on the dispatch thread: the caller's
+   * own reference when the call is inline or blocking, a snapshot when it is queued.
    */
   private final List<EnvObjectHeader> _units;
 
@@ -176,4 +206,45 @@
    LoggerAccess.getLogger().trace("complete " + _DISPLAYGETMESSAGEFROMUNITS_UNITS);
   }
  }
+
+ /**
+  * Copies the list for a queued call, so later changes by the caller do not reach the delegate.
+  * A null list stays null, as it would in the blocking path.
+  */
+ private static List<EnvObjectHeader> snapshot(final List<EnvObjectHeader> units)
+ {
+  return units == null ? null : new ArrayList<EnvObjectHeader>(units);
+ }
+
+ /**
+  * Runs a queued call on the dispatch thread and logs any failure under the method's signature,
+  * since no caller is waiting to catch it.
+  */
+ private static final class LoggingRunnable
+ implements Runnable
+ {
+  private final String signature;
+
+  private final Runnable target;
+
+  LoggingRunnable(final String signature, final Runnable target)
+  {
+   this.signature = signature;
+   this.target = target;
+  }
+
+  @Override
+  public void run()
+  {
+   try
+   {
+    target.run();
+   }
+   catch (final Throwable t)
+   {
+    LoggerAccess.getLogger().log(signature, t);
+    t.printStackTrace();
+   }
+  }
+ }
 }
